When the chosen video is shorter than 15 seconds, the trimmer still shows a 15-second range, so an 8-second clip reads "0:00 – 0:15". The window it describes and the range it asks to cut run past the end of the video. For short videos the label and the requested range should cover the video as it really is, ending at its real end.

The window length is fixed at MAX_DURATION_MS everywhere. The seek bar's max is Math.max(0, durationMs - MAX_DURATION_MS), so a short video gets a max of 0 and the bar cannot move. That part is fine. The trouble is that showRange always adds MAX_DURATION_MS to the start, and trim always asks trimVideo for startMs + MAX_DURATION_MS. For a video of 8400 ms the label reads "0:00 – 0:15" and the cut is requested for 0 to 15000 ms. The cut probably still keeps the whole clip, because a time past the last sample start maps to the sample count. But the label tells the user about seven seconds that do not exist, and the requested end does not match the video.

I want one window length per video, worked out once in onCreate where durationMs is known. It is the smaller of MAX_DURATION_MS and the duration. A field would also work, but the listener, the initial label and the Done handler are all anonymous classes or statements inside onCreate, so a final local windowMs is enough. I change showRange to take the start and the end explicitly, and trim to take the end as well. Then neither method hides its own copy of the 15-second assumption. trimVideo already takes startMs and endMs, so it needs nothing new.

The awkward case is a duration of 0 or less, which is probably what VideoMetadataHelper.getDuration gives when it cannot read the file. In that case a window of the duration would be 0 or less. sampleAt would then return 0 for both ends and every cropped track would be empty, which is worse than today. So a non-positive duration keeps MAX_DURATION_MS, which leaves the current behaviour for that case untouched. The seek bar max is then computed from windowMs. That gives the same value as before for every duration, because durationMs - windowMs is 0 or negative exactly when the video is 15 s or shorter.

Two examples. An 8400 ms video today shows "0:00 – 0:15" and calls trimVideo with 0 and 15000. With windowMs it shows "0:00 – 0:08", since formatTime truncates 8400 to 8 seconds, and calls trimVideo with 0 and 8400. A 20000 ms video gets windowMs 15000 and a max of 5000 as before. At progress 5000 it still shows "0:05 – 0:20" and cuts 5000 to 20000. A video of exactly 15000 ms is unchanged as well.

Several comments have to follow the new behaviour. MAX_DURATION_MS no longer sets the window length on its own. The showRange example now needs an end argument. The initial-label comment should say "0:00 – 0:15" only holds for videos of at least 15 s. A test should start the activity on a clip shorter than 15 s and check that the range text ends at the clip's length. It should also check that a longer clip still shows a 15-second window that moves with the seek bar.

@@ -46,7 +46,8 @@
     private static final String TAG = VideoTrimmerActivity.class.getSimpleName();
 
     /**
-     * Sets both the window length and the seek bar's range.
+     * The longest part that is kept. A shorter video is kept whole, so this caps the window
+     * length and, for longer videos, sets the seek bar's range.
      */
     private static final int MAX_DURATION_MS = 15000;
     /**
@@ -82,12 +83,16 @@
         int durationMs = VideoMetadataHelper.getDuration(mVideoPath);
         Logger.v(TAG, "onCreate, " + mVideoPath + ", durationMs " + durationMs);
 
+        // The kept part is MAX_DURATION_MS long, or the whole video when it is shorter, so the
+        // range never ends past the video. An unreadable duration of 0 or less keeps the full
+        // length, so the cut still reaches the end instead of becoming empty.
+        final int windowMs = durationMs > 0 ? Math.min(MAX_DURATION_MS, durationMs) : MAX_DURATION_MS;
         // The seek bar picks the start of the kept part, in milliseconds.
-        mStartSeekBar.setMax(Math.max(0, durationMs - MAX_DURATION_MS));
+        mStartSeekBar.setMax(Math.max(0, durationMs - windowMs));
         mStartSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showRange(progress);
+                showRange(progress, progress + windowMs);
                 // Seeks the preview on every progress change, whether from the user or from code.
                 mVideoView.seekTo(progress);
             }
@@ -102,21 +107,22 @@
         });
         mVideoView.setVideoPath(mVideoPath);
         // Shows the starting window before the user moves the bar; progress starts at 0, giving
-        // "0:00 – 0:15".
+        // "0:00 – 0:15" for a video of 15 s or more and "0:00 – 0:08" for an 8 s one.
         mVideoView.seekTo(mStartSeekBar.getProgress());
-        showRange(mStartSeekBar.getProgress());
+        showRange(mStartSeekBar.getProgress(), mStartSeekBar.getProgress() + windowMs);
 
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trim(mStartSeekBar.getProgress());
+                int startMs = mStartSeekBar.getProgress();
+                trim(startMs, startMs + windowMs);
             }
         });
     }
 
-    private void showRange(int startMs) {
-        // For example, startMs 65000 shows "1:05 – 1:20".
-        mRangeText.setText(formatTime(startMs) + " – " + formatTime(startMs + MAX_DURATION_MS));
+    private void showRange(int startMs, int endMs) {
+        // For example, startMs 65000 and endMs 80000 show "1:05 – 1:20".
+        mRangeText.setText(formatTime(startMs) + " – " + formatTime(endMs));
     }
 
     private static String formatTime(int ms) {
@@ -125,7 +131,7 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    private void trim(final int startMs) {
+    private void trim(final int startMs, final int endMs) {
         Logger.v(TAG, "trim, startMs " + startMs);
         // Blocks a second trim while one is running; the button is re-enabled only on failure.
         mDoneButton.setEnabled(false);
@@ -134,7 +140,7 @@
             protected Boolean doInBackground(Void... params) {
                 // Parsing and writing the mp4 run on the background thread, keeping that work off
                 // the UI thread.
-                return trimVideo(mVideoPath, TRIMMED_VIDEO_PATH, startMs, startMs + MAX_DURATION_MS);
+                return trimVideo(mVideoPath, TRIMMED_VIDEO_PATH, startMs, endMs);
             }
 
             @Override
